Several kinds of bad stored data make the currency lists misbehave. A non-numeric "mycurrency" or "myregion" preference crashes the load with NumberFormatException. An all-currency or region query with more rows than the fixed arrays hold crashes with an index error. A shortlisted code with no database row keeps a null label and a stale or zero rate. A currency number with no flag entry crashes the flag lookup.

Every one of these should still produce a usable list. Readable settings and normal data must give exactly the lists they give today.

The converter keeps everything in static arrays sized to 123 entries and rebuilds them on each call to loadCurrencies. The method reads the user's own currency and region from the default preferences with Integer.valueOf. The comment there already says that a non-numeric value throws NumberFormatException. Nothing catches it, so a corrupted or hand-edited preference takes down whichever screen asks for a currency list. Both numbers have obvious defaults already written into the code: 22 for USD and 5 for the region. The natural fix is to fall back to those values when a stored string does not parse.

I want that parsing in one small private method beside the other helpers rather than two copies of a try block. It reads the string, trims it, parses it, and returns the fallback when the string is missing or fails to parse. A missing key gave 22 and 5 before, and it still gives 22 and 5. A value such as "48" still gives 48. Only unreadable values change, from an exception to the default, or to the number itself when it is only padded with spaces. For example, mycurrency set to "abc" used to throw. Now it loads exactly as if the preference were absent.

A related gap follows the queryByNum lookup. When the stored number has no row, the code keeps the USD code, rate, name and symbol, but myCurrency keeps the stored number. The region and major-currency lists never use myCurrency in that case, because they branch on the code being "USD" and write 22 explicitly. The empty shortlist case is different: it copies myCurrency straight into currencyIds[0]. With mycurrency set to "500", that list holds USD with id 500, and getFlagResId then indexes the flag table at 500 and throws. Right after the lookup, whenever the code is still "USD", I set myCurrency to 22. That covers both a real USD row, which is id 22 anyway, and the no-row case. It also needs no extra flag.

The second weakness is capacity. In the all-currency branch the comment admits that no more than 123 rows fit and that only IllegalStateException is caught. A query with 130 rows allocates keys and labels of 130. The copy loop then writes currencyIds[123] and throws ArrayIndexOutOfBoundsException, and nothing catches it. I cap count at the array capacity before allocating. The list then holds the first 123 rows and the rest are left out. With 130 rows the old code crashes, and the new code returns 123 keys. With 100 rows, count stays 100 and nothing changes. To keep the cap in one place, I name the capacity MAX_CURRENCIES, use it for the five array allocations, and update the field comment to match.

The region branch has a subtler form of the same problem. keys is sized count + diff. The per-row copy does catch ArrayIndexOutOfBoundsException and stops, but the clean-up loop afterwards runs over the whole of keys. For a slot at 123 or beyond, keys[i] is null, so the condition short-circuits into the USD fill, and currencyIds[i] = 22 throws outside any handler.

I cut count once diff is known and before hasRows allocates anything, so that count + diff never exceeds MAX_CURRENCIES. diff is raised by one afterwards when the region is the user's own. In that case the copy skips the user's own row and shifts the later rows down one slot, so the highest index reached is still within keys. When the user's row has been cut away, the copy can reach index MAX_CURRENCIES. The existing catch stops it there, and the clean-up loop stays inside keys.length.

The capped all-currency list also exposes a stale selectedIndex. That index is only assigned when the user's code is found in this list. If it is not found, the previous value stays, and it may point past a list that is now shorter. Before the copy loop I reset selectedIndex to 0 only when it is not below count. A previous value inside the list still stands, as the comment promises, and a match in the loop still overrides it. I reword that comment so it says the old value is kept only while it lies within the list.

The shortlist branch is the one list that never runs the USD fallback the other branches share. When a stored code has no row, for example a blank string or a code removed from the database, the branch keeps the key and leaves the label null. That makes getLabels return null for the whole list. It also leaves currencyIds, rates, names and symbols holding whatever an earlier load put in that slot. On a first load that rate is 0.0, and currencyToUsd divides by it and returns Infinity.

The other branches already state the rule: an empty slot or a zero rate becomes USD. I apply the same rule to the shortlist just before it returns. Because labels is reallocated for this load and each label is written last, after the id, rate, name and symbol, a null label means exactly that the row was not found or the fill did not finish. The condition is therefore a null key, a null label or a zero rate. The comment claiming that getLabels returns null in this case becomes false, so I rewrite it.

Take pref_currency0 "EUR" and pref_currency1 "XYZ" with no XYZ row. Today that yields keys {"EUR","XYZ"} and a null labels[1], so getLabels returns null. Afterwards it yields keys {"EUR","USD"}, with labels[1] "USD - United States Dollar" and rates[1] 1.0. This is a visible change for callers, because the shortlist now returns "USD" where it used to return the unknown code. The task calls for exactly that, since the old result could not be shown or converted.

The empty shortlist keeps returning the user's currency alone. With default preferences that is {"USD"}, and a single-entry check of that still holds. The clean-up only matters there if the user's own row has a zero rate, which the other branches already turn into USD.

Last, getFlagResId maps a database id through the flag table with no check. The table is ordered by database number. An id from a newer database row, or a negative one, throws. I read the id first and return USD's flag at position 22 when the id falls outside the table. Every id inside the table maps exactly as before.

Some things stay as they are. usdToCurrency and currencyToUsd keep their plain array reads, since every list now leaves only non-zero rates in its own slots. formatAmount, getRateInfo and the major-currency branch are untouched.

Tests should cover these cases. A shortlist holding an unknown code returns "USD" in that slot, and getLabels returns a full array. A mycurrency value of "abc" loads the same list as no preference at all. mycurrency "500" with an empty shortlist gives a flag lookup that does not throw. Where the test database can be seeded, an all-currency load of more than MAX_CURRENCIES rows returns exactly MAX_CURRENCIES keys.

@@ -22,15 +22,16 @@
 		"pref_currency4", "pref_currency5", "pref_currency6", "pref_currency7", "pref_currency8", "pref_currency9"};
 	
 	/**
-	 * These parallel arrays are indexed by list position, and 123 is the most entries a load can
-	 * hold. Only keys and labels are reallocated per load, so slots past the current list keep
-	 * values from earlier loads.
+	 * These parallel arrays are indexed by list position, and MAX_CURRENCIES is the most entries a
+	 * load can hold; a longer query result is cut to that many. Only keys and labels are
+	 * reallocated per load, so slots past the current list keep values from earlier loads.
 	 */
-	private static String[] labels = new String[123];
-	private static int[] currencyIds = new int[123];
-	private static double[] rates = new double[123];
-	private static String[] symbols = new String[123];
-	private static String[] names = new String[123];
+	private static final int MAX_CURRENCIES = 123;
+	private static String[] labels = new String[MAX_CURRENCIES];
+	private static int[] currencyIds = new int[MAX_CURRENCIES];
+	private static double[] rates = new double[MAX_CURRENCIES];
+	private static String[] symbols = new String[MAX_CURRENCIES];
+	private static String[] names = new String[MAX_CURRENCIES];
 
 	private static int selectedIndex = 0;
 
@@ -277,6 +278,21 @@
 		return labels;
 	}
 
+	// Reads a number stored as a string preference. A missing, blank or non-numeric value gives
+	// the fallback instead of a NumberFormatException.
+	private static int readIntPref(SharedPreferences prefs, String key, int fallback) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	/**
 	 * selected picks the list: 1 gives all currencies, 2 the stored shortlist, 3 or more one
 	 * region, and any other value the major currencies. The region and all-currency lists fall
@@ -285,10 +301,10 @@
 	public static String[] loadCurrencies(Context context, int selected) {
 		String[] keys;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Preferences hold these numbers as strings, and 22 is USD's id. A non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		int myCurrency = Integer.valueOf(prefs.getString("mycurrency", "22"));
-		int myRegion = Integer.valueOf(prefs.getString("myregion", "5"));
+		// Preferences hold these numbers as strings, and 22 is USD's id. A missing, blank or
+		// non-numeric value falls back to 22 and 5 rather than stopping the load.
+		int myCurrency = readIntPref(prefs, "mycurrency", 22);
+		int myRegion = readIntPref(prefs, "myregion", 5);
 		String myCurrencyCode = "USD";
 		double myRate = 1.0;
 		String myCurrencyName = "United States Dollar";
@@ -310,6 +326,12 @@
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// A stored number with no row leaves the USD values above, so the number itself becomes
+		// USD's 22 as well and no slot carries an id that has no flag.
+		if (myCurrencyCode.equals("USD")) {
+			myCurrency = 22;
 		}
 
 		Cursor cc = null;
@@ -331,6 +353,11 @@
 						diff = 2; // in this case, US Dollar shall be displayed next to the Currency Phone.
 					}
 
+					// A region longer than the fixed arrays is cut so that its rows and the slots
+					// above them fit in MAX_CURRENCIES.
+					if (count + diff > MAX_CURRENCIES) {
+						count = MAX_CURRENCIES - diff;
+					}
 					if (hasRows) {
 						keys = new String[count + diff];
 						labels = new String[count + diff];
@@ -412,13 +439,18 @@
 				int count = 0;
 				boolean hasRows = false;
 				try {
-					// No more than 123 rows fit the fixed arrays, and only IllegalStateException
-					// is caught here.
-					count = cc.getCount();
+					// No more than MAX_CURRENCIES rows fit the fixed arrays, so any rows past that
+					// are left out of the list.
+					count = Math.min(cc.getCount(), MAX_CURRENCIES);
 					hasRows = cc.moveToFirst();
 					if ((count > 0) && hasRows) {
 						keys = new String[count];
 						labels = new String[count];
+						// A previous selection past this list cannot stand if the user's
+						// currency is not found below, so it starts again at the top.
+						if (selectedIndex >= count) {
+							selectedIndex = 0;
+						}
 						for (int i = 0; i < count; i++) {
 							currencyIds[i] = cc.getInt(0);
 							keys[i] = cc.getString(1);
@@ -428,7 +460,8 @@
 							labels[i] = keys[i] + " - " + names[i];
 							if (myCurrencyCode.equals(keys[i])) {
 								// selectedIndex changes only in this list. If the user's currency
-								// has no row, it keeps its previous value.
+								// has no row, it keeps its previous value while that lies within
+								// the list.
 								selectedIndex = i;
 							}
 							cc.moveToNext();
@@ -480,8 +513,8 @@
 					Cursor csc = CurrencyDatabase.queryByName(keys[i]);
 					if(csc != null){
 						try{
-							// A stored code with no row keeps its key but leaves its label null,
-							// so getLabels then returns null.
+							// A stored code with no row leaves its label null here and is turned
+							// into USD below, like an empty slot in the other lists.
 							if(csc.moveToFirst()){
 								currencyIds[i] = csc.getInt(0);
 								rates[i] = csc.getDouble(1);
@@ -494,6 +527,18 @@
 							e.printStackTrace();
 						}
 					}
+				}
+		    }
+		    // A code with no row or a zero rate becomes USD, so getLabels gets a full list and
+		    // currencyToUsd never divides by a stale or zero rate.
+		    for(int i=0; i<keys.length; i++){
+				if((keys[i] == null) || (labels[i] == null) || (rates[i] == 0.0)){
+					keys[i] = "USD";
+					currencyIds[i] = 22;
+					rates[i] = 1.0;
+					names[i] = "United States Dollar";
+					symbols[i] = "$";
+					labels[i] = keys[i] + " - " + names[i];
 				}
 		    }
 		    return keys;
@@ -596,8 +641,13 @@
 	}
 
 	public static int getFlagResId(int currencyIndex) {
-		// Maps the list position to its database id, then the id to its flag.
-		return flagResIds[currencyIds[currencyIndex]];
+		// Maps the list position to its database id, then the id to its flag. An id outside the
+		// flag table shows USD's flag (id 22) rather than failing.
+		int id = currencyIds[currencyIndex];
+		if ((id < 0) || (id >= flagResIds.length)) {
+			return flagResIds[22];
+		}
+		return flagResIds[id];
 	}
 
 	public static String getSymbol(int currencyIndex){
